Looking up a single text from the string resource sheet means loading and pivoting the whole sheet and then picking one entry out of the map. Callers need a cheap way to get one entry's content by id, reading only that sheet.

Today the only method tied to the string sheet is getAllStringres. It queries every row whose resName is the string sheet, builds a StringResData per item id, and fills content from the rows keyed "content". A caller that wants the text for one id has to run that whole query and build the whole map, only to keep one value. The service does have single-item getters, but they all query by item id alone across every sheet. Copying that pattern here would be wrong: a "content" row that another sheet holds for the same id would leak into the result.

I am adding a lookup that takes an item id and returns the content string. Its query narrows on three columns together: the string sheet name, the item id, and the key. This is the same three-column filter queryDetailResource uses, so the database returns only the relevant cell. I return a plain String rather than a StringResData. The only field worth having besides content is the id, and the caller already passes that in. The key literal "content" becomes a field, name_content, like the other column keys. getAllStringres then matches on the same constant, so the two readers cannot drift apart. Its behaviour is unchanged, because the constant holds the same text.

If no row matches, the method returns null, so a missing string can be told apart from an empty one. If several rows match, I keep the last one in query order. getAllStringres does the same, because each later row overwrites content. No numeric parsing is involved, so this method cannot throw NumberFormatException the way the integer fields elsewhere can.

Take string-sheet rows (12, id, "12") and (12, content, "Hello"). Today the caller gets a map with an entry under "12" whose content is "Hello", plus every other string in the sheet. With the new method, passing "12" returns "Hello" and passing "99" returns null. Suppose the item sheet also had a row (12, content, "x"). That row is ignored, because resName must be the string sheet. A test should pin down these three cases.

@@ -51,6 +51,7 @@
 	private final String name_path = "path";
 	private final String name_subType = "subType";
 	private final String name_feature = "feature";
+	private final String name_content = "content";
 
 	/**
 	 * Sheet names are matched against the resName column. name_suit is the exception:
@@ -320,7 +321,7 @@
 				data.setId(res1.getValue());
 			}
 
-			if (res1.getKey().equals("content")) {
+			if (res1.getKey().equals(name_content)) {
 				data.setContent(res1.getValue());
 			}
 
@@ -328,6 +329,24 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the "content" value of one entry in the string sheet, or null when the sheet has no
+	 * such row. Unlike the other single-item getters, only rows of the string sheet are read. If
+	 * several rows match, the last one in query order wins, as in getAllStringres.
+	 */
+	public String getStringContent(String itemid) {
+		List<SysResource> list = resourcedao
+				.queryBuilder()
+				.where(SysResourceDao.Properties.ResName.eq(string_res),
+						SysResourceDao.Properties.ItemId.eq(itemid),
+						SysResourceDao.Properties.Key.eq(name_content)).list();
+		String content = null;
+		for (SysResource res : list) {
+			content = res.getValue();
+		}
+		return content;
 	}
 
 	public CreateRoleItemData getCreateRoleItem(String itemid) {
